A launch configuration may set its output or source directory as a relative path such as "gen/java". Today that path is used as it stands, so the files land relative to whatever working directory the running Eclipse process has, usually its installation folder. That is rarely what anyone meant and differs from machine to machine. A relative directory should instead be taken from the engine's generation directory, the one already used when the configuration sets no directory. Absolute paths, file: URIs and platform:/resource/ URIs should keep meaning exactly what they mean today.

`getTargetGenerationDirectory` reads `OUTPUT_DIRECTORY`, falls back to `SOURCE_DIRECTORY`, and uses the engine's `scriptor.getProperties().getGenerationDirectory()` only when neither is set. It turns the chosen string into an EMF `URI`. A platform resource URI is mapped onto the workspace project's location, a file URI becomes its file string, and anything else goes straight into `new File(uri.toString())`. A plain relative path like "gen/java" counts to EMF as a file URI whose file string is that same path, so the method returns `new File("gen/java")`. That file is relative, and it resolves against the JVM's current directory at write time. The same holds for a relative file URI such as "file:gen", whose file string is also relative.

The engine already has a generation directory, and it is the natural anchor. It is what the configuration falls back to when nothing is set, so resolving a relative setting against it makes "gen/java" mean a subfolder of the default target. I prefer this to resolving against the source directory or the workspace root. The source directory is itself one of the two candidates, and the workspace root is already reachable through platform:/resource/ URIs.

To do this without repeating the URI handling, I move the string-to-`File` conversion into a private static helper, `toDirectory`, that keeps the three present branches unchanged. `getTargetGenerationDirectory` then does four things. If no directory is set, it converts the engine directory exactly as before. Otherwise it converts the configured one, and returns that file if it is absolute. If the file is relative, it reads the engine directory and returns `new File(toDirectory(base), result.getPath())`. The engine property is read only when it is needed, which matches today's behaviour of not touching it when a directory is configured.

Here is an example. With `OUTPUT_DIRECTORY` set to "gen/java" and an engine directory of "/work/out", the present lines return the relative file "gen/java", and the new lines return "/work/out/gen/java". With `OUTPUT_DIRECTORY` set to "file:/tmp/x", the file is absolute and both versions return "/tmp/x". With "platform:/resource/P/src", both versions return the location of project P with "src" appended, which is absolute because a project location is.

Edge cases follow. If the engine directory is null or empty, I leave the relative result alone rather than build a file from an empty parent. `new File(new File(""), child)` resolves the child against the file system root, which would be worse than today. If the engine directory is itself relative, the result stays relative, and that is no worse than now. On Windows a drive-less rooted path such as "\gen" is not absolute by `File.isAbsolute`, so it now lands under the engine directory's drive and folder. I accept that, since such a path was ambiguous before as well. The null-location problem for a platform URI naming a missing project is untouched; the helper keeps that branch exactly as it is.

Callers need nothing new. `GenerationUnitConfiguration` passes `getTargetGenerationDirectory()` to its generation unit, and `getGenerationDirectory` delegates to it, so both simply receive the resolved directory. That is the intended difference, and only configurations with relative paths see it. The signature, the `CoreException` clause and the fallback order stay as they are. The method's Javadoc needs one more sentence saying that a relative directory is taken from the engine's one.

A test should pin down several cases. A relative output directory resolves under the engine directory. A relative source directory does the same when no output directory is set. An absolute path and an absolute file URI come back unchanged. An unset directory still yields the engine directory. An empty engine directory leaves a relative setting relative instead of rooting it at "/".

I keep the helper static and private because it needs no instance state and nothing outside should depend on it. The platform-resource branch moves into it character for character, so no existing mapping changes.

@@ -170,14 +170,44 @@
 	/**
 	 * @return the directory the files are written into: the output directory, else the source one;
 	 *         the engine's one when none is set. A platform:/resource/ or file: URI names its
-	 *         directory.
+	 *         directory. A relative directory is taken from the engine's generation directory.
 	 */
 	public File getTargetGenerationDirectory() throws CoreException {
 		String directory = getString(OUTPUT_DIRECTORY);
 		if (directory == null) {
 			directory = getString(SOURCE_DIRECTORY);
 		}
-		URI uri = URI.createURI(directory == null ? scriptor.getProperties().getGenerationDirectory() : directory);
+		if (directory == null) {
+			return toDirectory(scriptor.getProperties().getGenerationDirectory());
+		}
+		File result = toDirectory(directory);
+		if (result.isAbsolute()) {
+			return result;
+		}
+		String base = scriptor.getProperties().getGenerationDirectory();
+		if (base == null || base.length() == 0) {
+			return result;
+		}
+		return new File(toDirectory(base), result.getPath());
+	}
+
+	/**
+	 * @return the target directory, <code>null</code> when the configuration cannot be read.
+	 */
+	public File getGenerationDirectory() {
+		try {
+			return getTargetGenerationDirectory();
+		} catch (CoreException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the directory a path or URI names: a platform:/resource/ URI names a directory of its
+	 *         workspace project, a file: URI its file; anything else is taken as a path.
+	 */
+	private static File toDirectory(final String directory) {
+		URI uri = URI.createURI(directory);
 		if (uri.isPlatformResource()) {
 			IPath path = new Path(uri.toPlatformString(true));
 			return ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0)).getLocation()
@@ -187,17 +217,6 @@
 	}
 
 	/**
-	 * @return the target directory, <code>null</code> when the configuration cannot be read.
-	 */
-	public File getGenerationDirectory() {
-		try {
-			return getTargetGenerationDirectory();
-		} catch (CoreException e) {
-			return null;
-		}
-	}
-
-	/**
 	 * Takes into account a model loaded for the generation.
 	 */
 	public void updateAdditionalData(final MiaResource model) throws CoreException {
